The recommendations list can only show best reviews from the most recent reply. Each successful reply throws away the reviews of every vintage it does not mention, so a list loaded in parts loses what earlier parts brought in.

Let whoever creates the callback choose to keep earlier reviews for vintages that are still listed. In that mode, a vintage whose reviews all fail to save should also keep what it had. For vintages the reply does cover, the reply wins. Existing callers must see no change, and rows that merely keep their reviews should not be redrawn.

When a reply arrives, the present code builds a fresh map of reviews by vintage id and assigns it straight to the adapter's reviewsByVintage. That is a wholesale replacement. Whatever the adapter held before is dropped, including the reviews of vintages the reply says nothing about. The header comment states this openly, so it is intended behaviour for a list that is fetched in a single request. It becomes awkward once the same list is filled by more than one request.

The loss is also easy to miss. Take the vintages from the comment next to the assignment, [5, none, 9], and suppose the adapter already holds one review, a, for vintage 5. A reply keyed {9} with review b arrives. Today the map becomes {9: [b]} and only position 2 is notified. Row 0 is not told anything, so it probably goes on showing a until it is next bound, at which point its reviews are no longer in the map. The reviews would then seem to vanish while scrolling, with no visible link to the reply that caused it.

I want this to be a choice made when the callback is created, because replacing is right for some loads and wrong for others. TopListLoadTask enqueues the callback with only the fragment as argument and requests reviews for a whole string of vintages at once. That call has to compile and behave as it does now. So the one-argument constructor stays and passes false for a new keepEarlier setting, and a second constructor takes the setting explicitly. Making joining the only behaviour would be shorter, but it would change what that caller gets today.

The simplest way to join would be to pour the adapter's earlier entries into reviewsMap before assigning it. I decide against that because the redraw loop after the assignment works from the vintages of the reply. If reviewsMap also contained the carried-over ones, every row with old reviews would be redrawn for nothing. Instead I build a separate map for the adapter and leave reviewsMap holding only what the reply brought. In the example above, the new code with keepEarlier set gives the adapter {5: [a], 9: [b]} and still notifies only position 2.

Writing into the map the adapter already holds is the other obvious route. It would work, but the present code always hands over a new map, and I prefer to keep that so nobody who took a reference to the old one sees it change underneath them. The cost is one small HashMap per reply, which is nothing beside the database work done for each review.

Carrying over everything without limit would have its own flaw: after the list's contents change, the map would keep reviews for vintages no row uses. So the helper walks the adapter's items and carries over an earlier entry only when its vintage is still among them. Items without a vintage are skipped there. If the adapter held {5: [a], 7: [c]} and the items are [5, none, 9], vintage 7 is left behind. The helper also accepts a null reviewsByVintage, since the first reply may well arrive before anything has been assigned to it.

For a vintage that is in both maps, the reply's list is taken as it stands and is not merged review by review. The request asks for the best few, so a newer answer for the same vintage supersedes the older one. Mixing the two lists could show more reviews than were requested, in an order neither reply gave.

Failed saves need separate care. An exception while saving a review is swallowed, and the vintage's list is stored whatever it contains. If the reply has one review for vintage 9 and that save throws, the present code stores {9: []}. In the new mode that empty list would win over good earlier reviews, which defeats the purpose. So with keepEarlier set, a vintage whose backend list has entries but whose resulting list is empty is left out of reviewsMap. It then keeps its earlier reviews and its row is not redrawn. A list the server itself sends empty is still accepted, because that is a real answer. With the setting off, the empty list is stored as before.

One consequence deserves a check: in the new mode, a vintage whose saves all fail and which had no earlier reviews ends up absent from the map instead of mapped to an empty list. The adapter probably copes, since a row whose reviews have not arrived yet is in the same position, but its binding code should be looked at before anyone switches the mode on.

Tests should pin the default first: with the one-argument constructor, the reply {9: [b]} still leaves only vintage 9 in the map. With keepEarlier set, they should cover the joined map with its single notification at position 2, the dropping of an unlisted vintage, a null starting map, and the difference between a failed save and a list sent empty. The header comment has to describe the new mode too, since its sentence about replacement is no longer the whole story.

@@ -3,6 +3,8 @@
  * the recommendations list adapter. Only a successful reply with a body is handled. Each backend
  * review is saved locally, re-read from the database and collected per vintage. The adapter's
  * reviewsByVintage is then replaced, and only rows whose vintage appears in the reply are redrawn.
+ * With keepEarlier set, listed vintages that the reply does not cover keep the reviews they had; a
+ * vintage whose reviews all failed to save then counts as not covered and is not redrawn either.
  * A failed call or an empty body leaves the adapter as it was.
  */
 package app.profile;
@@ -29,8 +31,25 @@
 public final class BestReviewsCallback implements Callback<Map<Long, List<ReviewBackend>>> {
 	public final RecommendationsListFragment fragment;
 
+	/**
+	 * When true, a reply adds to the reviews the adapter already holds instead of discarding those
+	 * of every vintage it does not mention. Meant for lists whose reviews are loaded in parts.
+	 */
+	public final boolean keepEarlier;
+
+	/**
+	 * Creates a callback whose reply replaces all reviews held by the adapter.
+	 */
 	public BestReviewsCallback(RecommendationsListFragment fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param keepEarlier whether listed vintages missing from the reply keep their reviews
+	 */
+	public BestReviewsCallback(RecommendationsListFragment fragment, boolean keepEarlier) {
 		this.fragment = fragment;
+		this.keepEarlier = keepEarlier;
 	}
 
 	@Override
@@ -65,10 +84,16 @@
 						} catch (Exception ignored) {
 						}
 					}
-					reviewsMap.put(entry.getKey(), reviewList);
+					// When earlier reviews are kept, a vintage whose saves all failed must not swap
+					// them for an empty list; a list the server itself sent empty is still taken.
+					if(!keepEarlier || !reviewList.isEmpty() || reviewBackendList.isEmpty()) {
+						reviewsMap.put(entry.getKey(), reviewList);
+					}
 				}
 				if(fragment.adapter != null) {
-					fragment.adapter.reviewsByVintage = reviewsMap;
+					// reviewsMap itself stays limited to the reply, so rows that merely keep their
+					// earlier reviews are not redrawn below.
+					fragment.adapter.reviewsByVintage = keepEarlier ? addEarlierReviews(reviewsMap) : reviewsMap;
 					// total tracks each item's adapter position and counts items without a vintage
 					// too, so for vintages [5, none, 9] and a reply keyed {9}, only position 2 is
 					// notified.
@@ -88,4 +113,29 @@
 	@Override
 	public final void onFailure(final Call<Map<Long, List<ReviewBackend>>> call, final Throwable t) {
 	}
+
+	/**
+	 * Joins the reviews of a reply with those the adapter already holds. A vintage in the reply
+	 * takes its reviews from there alone. Earlier reviews are carried over only for vintages still
+	 * among the adapter's items, so the map does not collect entries that no row uses.
+	 *
+	 * @param replyReviews reviews of the current reply by vintage id, left unchanged
+	 * @return a new map holding both
+	 */
+	private Map<Long, List<Review>> addEarlierReviews(final Map<Long, List<Review>> replyReviews) {
+		final Map<Long, List<Review>> joined = new HashMap<>(replyReviews);
+		final Map<Long, List<Review>> earlierReviews = fragment.adapter.reviewsByVintage;
+		if(earlierReviews != null) {
+			for(TopListItem item : fragment.adapter.items) {
+				if(item.getVintage() != null) {
+					final Long vintageId = item.getVintage().getId();
+					final List<Review> earlier = earlierReviews.get(vintageId);
+					if(earlier != null && !joined.containsKey(vintageId)) {
+						joined.put(vintageId, earlier);
+					}
+				}
+			}
+		}
+		return joined;
+	}
 }
